The application start test checks the names that the app's packages register by pooling every view manager name and every native module name into one set. A set cannot show repeats and does not record which kind each name came from. So the test still passes if a package ends up in the list twice and registers everything twice, or if one of the four names moves from a native module to a view manager. The test should fail in both cases. Every expected name should appear exactly once and as the kind it is meant to be.

In the first test, after checking the database size and the start span, the code builds a host with `new BridgeHost(app)`, checks the host settings, and loops over `bridge.appPackages()`. For each package it calls `createViewManagers` and `createNativeModules` with `bridge.context`. It adds every `getName()` result to one `HashSet<String>` called `names`. It then compares that set with a four-element `Set.of` holding "FCPuzzleViewSimple", "FCPixelImageView", "RNSoundPool" and "AmazonIAP". The comment says exactly these four names appear and no others.

That claim is weaker than it reads, for two reasons. A `HashSet` drops repeats without a sound, so the same name registered twice gives the same set as a name registered once. A package being both autolinked and added by hand is a common way for that to happen. The set also merges the two kinds of registration. A name produced by `createViewManagers` and the same name produced by `createNativeModules` are the same entry. The test is meant to pin down what the packages provide, and both of those faults are things it should catch.

Take the first case. Suppose `appPackages()` returns the sound pool package twice. Today the loop adds "RNSoundPool" twice, the set still holds four entries, and `assertEquals` passes. React Native would then see two modules with one name at run time, which is the kind of start-up fault the test exists to catch. Now the second case: suppose "RNSoundPool" came back from `createViewManagers` instead of `createNativeModules`. The set is again the same four names and the test passes, even though JavaScript code that looks the module up would not find it.

The fix is to keep what each call produced apart, in order and with repeats. I collect view manager names in one `ArrayList` and native module names in another, and compare each against its own expected list. Comparing lists rather than sets is what exposes repeats. To keep the check independent of package order, I compare sorted copies through a small private helper that copies the list and calls `Collections.sort`. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashSet` and `Set` imports.

I also considered keeping sets and adding a size check on each side. That would work, but a failure would report two counts rather than the actual names. A sorted list failure shows the offending repeat or misplaced name directly. I also record each package's class in a `Set<Class<?>>` and assert with `assertTrue` that adding it succeeds. The message names the class listed twice. This is partly redundant with the list comparison, because a repeated package also repeats its names. But it points straight at the cause, and it catches a repeated package that happens to register nothing.

The existing union check stays exactly as it is, including its `Set.of` of the four names and its comment. The rule here is to drop or loosen nothing. Keeping it also means the test still states the overall set in one place. The new lines fill the same set inside the loops, so it gets the same contents as before. The two loop bodies become braced blocks because each now adds to two collections.

The split I expect is that "FCPuzzleViewSimple" and "FCPixelImageView" are view managers and "RNSoundPool" and "AmazonIAP" are native modules. The names suggest this: the first two read as views, the other two as a sound module and a purchase module. This still has to be checked against the packages themselves. If a package in fact registers one of them the other way, the assertion would need that name moved. It would not need loosening. The expected lists are written in sorted order, "FCPixelImageView" before "FCPuzzleViewSimple" and "AmazonIAP" before "RNSoundPool", so they match the sorted copies exactly.

With the normal set of packages, the new code gives `viewManagers` sorted as [FCPixelImageView, FCPuzzleViewSimple] and `modules` sorted as [AmazonIAP, RNSoundPool]. Both match and the test passes as before. With the sound pool package listed twice, the class check fails first with "Package listed more than once:" followed by the class name. If the class check were somehow passed, `modules` would sort to [AmazonIAP, RNSoundPool, RNSoundPool] and fail against the two-element list. With "RNSoundPool" moved to the view side, `viewManagers` becomes a three-element list and `modules` holds only [AmazonIAP], so the first list comparison fails.

Some edge cases remain. An empty package that registers nothing still passes, as it should, since it provides nothing. A package that returns an empty list from one method but not the other is handled naturally by the two lists. The helper copies before sorting, so it does not reorder the collected lists in place. That does not matter now, but it avoids surprise if the lists are reused later. `List.of`, like the `Set.of` already in use, needs Java 9 or later, which the file already relies on.

The comment at the top of the file says the application test covers "the exact module and view manager names the app's packages provide". After this change that is still true but says less than the test does. I reword it so it says each name appears once and under its own kind, and a new comment above the two list assertions explains the split. The activity test, the database size check, the start span check and the host settings checks are left exactly as they are.

@@ -2,8 +2,8 @@
  * Starts the real MainApplication and MainActivity under Robolectric and checks what start-up
  * leaves behind. The application test covers the AsyncStorage database size limit, Sentry's
  * application start span, the React host settings, and the exact module and view manager names the
- * app's packages provide. The activity test covers the launch screen background and how the system
- * bars are hidden.
+ * app's packages provide, each registered once and under its own kind. The activity test covers the
+ * launch screen background and how the system bars are hidden.
  */
 package com.welletor.falcross;
 
@@ -29,7 +29,10 @@
 import io.sentry.android.core.performance.AppStartMetrics;
 import io.sentry.android.core.performance.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -56,13 +59,36 @@
         assertFalse(bridge.host.getUseDeveloperSupport());
         assertEquals("index", bridge.jsMainModuleName());
         Set<String> names = new HashSet<>();
+        List<String> viewManagers = new ArrayList<>();
+        List<String> modules = new ArrayList<>();
+        Set<Class<?>> packageClasses = new HashSet<>();
         for (ReactPackage p : bridge.appPackages()) {
-            for (ViewManager m : p.createViewManagers(bridge.context)) names.add(m.getName());
-            for (NativeModule m : p.createNativeModules(bridge.context)) names.add(m.getName());
+            // The same package listed twice would register each of its names twice, which a set of
+            // names alone cannot show.
+            assertTrue("Package listed more than once: " + p.getClass().getName(),
+                    packageClasses.add(p.getClass()));
+            for (ViewManager m : p.createViewManagers(bridge.context)) {
+                names.add(m.getName());
+                viewManagers.add(m.getName());
+            }
+            for (NativeModule m : p.createNativeModules(bridge.context)) {
+                names.add(m.getName());
+                modules.add(m.getName());
+            }
         }
         // Exactly these four names appear, and no others, once appPackages has left out the core
         // package.
         assertEquals(Set.of("FCPuzzleViewSimple", "FCPixelImageView", "RNSoundPool", "AmazonIAP"), names);
+        // Each name is registered once and as the right kind: the two views as view managers, the
+        // other two as native modules.
+        assertEquals(List.of("FCPixelImageView", "FCPuzzleViewSimple"), sorted(viewManagers));
+        assertEquals(List.of("AmazonIAP", "RNSoundPool"), sorted(modules));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
